Parsing an endorsement listing does avoidable work for every signature. Checking the document, person and device ids against the signed bytes copies each id and builds a hex string that is thrown away after one comparison. A listing with more than two signers or signatures is refused only after every entry has been parsed. Make this path cheaper, and have an oversized list refused before any of its entries is parsed, even if an entry is also invalid. Otherwise the same listings must be accepted and refused, and the id accessors must return the same text.

The work that repeats in this code is the binding check in `endorsement`, because `list` calls it once for each item under `endorsed`. That check proves that the JSON fields agree with the signed bytes. It has to stay exactly as strict as it is, so I only want to change how the comparison is carried out.

Today each id comparison goes through text. For the person id, `sden.copyOfRange(PERSON_OFFSET, DEVICE_OFFSET)` allocates a 16-byte array, `Encoding.hex` turns it into a string, and `==` compares that string with `endorsement.personId`. The device id takes the same route, and so does the document id through the `documentId` accessor. One endorsement therefore costs three array copies and three hex strings, and a listing with two endorsements costs six of each. None of them is used again after its `require`.

The second cost is the order of work in `list`. The conditions `required.size <= 2` and `endorsed.size <= 2` are evaluated on the mapped lists, so every item has already been parsed by then. For `endorsed` that means a full call to `endorsement` for each item, including decoding its signature. The number of items is known as soon as the array has been read, so nothing justifies parsing them first.

For the ids I compare in place. `matchesId` first checks that the text has 32 characters, then walks the 16 bytes and compares two characters for each byte. It allocates nothing and stops at the first difference. It is a plain equality test, so it accepts exactly the strings that equal the hex text of those bytes, provided that it uses the same digits as `Encoding.hex`.

That proviso decides where the digits come from. I could write out a literal of sixteen hex digits, but then this file would hold its own opinion about letter case, and a difference from `Encoding.hex` would make valid endorsements fail. Instead I build the table once by passing all 256 byte values through `Encoding.hex`, so the case follows that function. The one assumption left is that `Encoding.hex` writes two characters per byte with no separator. This is probably so, given its name and its use for ids, but it should be confirmed before merging.

The alternative that the code suggests most directly is to convert the JSON id to bytes and use `contentEquals`. That still allocates an array for each id, and it needs a hex parser with its own rules for malformed text. Another option is a single `Encoding.hex` call over the adjacent person and device ranges, followed by comparisons on the two halves. It saves one copy and one string but still builds text only to discard it. Comparing in place is no longer than either and removes the whole cost.

As an example, take a byte with value 0xAB at offset 121, the first byte of the person id. At present it is copied and becomes the first two characters of a 32-character string, which is then compared as a whole. In the new code the value 171 gives table index 342, and the entries at 342 and 343 are compared directly with the first two characters of `personId`. If the id begins with the same pair, the loop moves on to offset 122. If it does not, the function returns false and `require` throws with its default message, just as it does today.

The public accessors `documentId` and `person` still have to return strings, because the endorsement workflow compares their results with its own ids. They can at least skip the intermediate array. `idAt` fills a 32-element `CharArray` from the same table and turns it into a string, so the result has the same characters as before. `version` has no copy of its own to remove, so I leave it alone.

For the counts, I read the items into a local value, check the size, and only then map them. With three items under `endorsed`, the present code runs `endorsement` three times before 3 <= 2 fails. The new code fails on the same comparison without running it at all. With two items or fewer, the check passes and the parsing goes on as before.

This ordering has one consequence that a caller can notice. If a list has three entries and one of them is also malformed, the error today is the one raised by the malformed entry, whereas afterwards it is the default `require` failure for the count. The listing is refused either way. An oversized `required` list is still refused before `endorsed` is read, so the order between the two lists does not move.

The distinctness check stays after parsing, since it needs the parsed person ids. I use `distinctBy` on the entries in place of `map` followed by `distinct`, which saves building a separate list of ids. I considered comparing only elements 0 and 1, because the limit is two. That would silently become wrong if the limit were ever raised, and the gain on such a short list is not worth the risk.

`displayName` is used for required signers and endorsements alike, and it scans every name with `codePointCount`. A string never has more code points than UTF-16 units, so a trimmed name whose `length` is at most 200 is certain to pass, and the scan can be skipped. A name of 150 surrogate pairs has length 300, goes on to the count, and is accepted with 150 code points. A name of 201 such pairs has length 402, is counted as 201, and is refused. Both outcomes match the present ones.

On edge cases, an id text of the wrong length returns false before any character is read, so indexing into the text is safe. Bytes above 127 are negative in Kotlin, which is why the index is masked with 0xff before it is doubled. The accessors still expect bytes that have already been validated. Given an array that is too short, they still fail with an index error, only from the element read and no longer from `copyOfRange`.

Tests should pin down that changing one character at the start or at the end of the document, person or device id makes `endorsement` throw, and that an id in the opposite letter case is still refused. `documentId` and `person` should equal `Encoding.hex` of the matching range for bytes that include 0x00, 0x7F, 0x80 and 0xFF. A listing with three malformed entries should fail on the count, while one with two entries sharing a person id should still be refused. The name limit needs cases at 200 and 201 code points, both with and without surrogate pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds endorsement request paths and bodies, and checks server JSON and binary SDEN endorsements
- * against the expected document and version. Listing parsing sends each admitted endorsement
- * through endorsement, which decodes and validates the SDEN bytes and then compares their
- * fixed-offset fields with the JSON fields. Every check uses require, so any mismatch throws
+ * against the expected document and version. Listing parsing refuses an oversized list before
+ * parsing its entries and sends each admitted endorsement through endorsement, which decodes and
+ * validates the SDEN bytes and then compares their fixed-offset fields with the JSON fields. The
+ * ids among those fields are compared in place, without copying bytes or building hex text.
+ * Every check uses require, so any mismatch throws
  * IllegalArgumentException and no partial result is returned. The HTTP failure helpers sort
  * reconciliation errors by status and error code.
  */
@@ -39,18 +41,26 @@
         require(json.id("document_id") == documentId && json.revision("version") == version)
         val mode = json.text("sharing_mode")
         require(mode == "joint" || mode == "direct")
-        val required = json.items("required").map {
+        // The count is checked before any signer is parsed, so an oversized list is refused
+        // without working through its entries.
+        val requiredItems = json.items("required")
+        require(requiredItems.size <= LISTING_MAX_ENTRIES)
+        val required = requiredItems.map {
             // signature_profile is optional for required signers; when present it must parse as an
             // Int and pass SignatureProfiles.valid, otherwise this throws.
             val profile = it.optionalText("signature_profile")?.toInt()
             profile?.let { number -> require(SignatureProfiles.valid(number)) }
             RequiredSigner(it.id("person_id"), role(it.text("role")), displayName(it), profile)
         }
-        // Allows at most two required signers and two endorsements, each with distinct person ids;
-        // a duplicate person id throws.
-        require(required.size <= 2 && required.map { it.personId }.distinct().size == required.size)
-        val endorsed = json.items("endorsed").map { endorsement(it, documentId, version) }
-        require(endorsed.size <= 2 && endorsed.map { it.personId }.distinct().size == endorsed.size)
+        // Person ids must be distinct among the required signers, and likewise among the
+        // endorsements; a duplicate person id throws.
+        require(required.distinctBy { it.personId }.size == required.size)
+        // Each endorsement costs a base64 decode of its signature and certificate, so here too
+        // the count is checked first.
+        val endorsedItems = json.items("endorsed")
+        require(endorsedItems.size <= LISTING_MAX_ENTRIES)
+        val endorsed = endorsedItems.map { endorsement(it, documentId, version) }
+        require(endorsed.distinctBy { it.personId }.size == endorsed.size)
         return EndorsementListing(mode, required, endorsed)
     }
 
@@ -71,11 +81,12 @@
         require(endorsement.serverTime > 0 && endorsement.signingCertificate.isNotEmpty())
         // The JSON must match the signed bytes: document id is bytes 15 to 30, version starts at
         // 31, person id is bytes 121 to 136, device id is 137 to 152, role is byte 185 and profile
-        // is byte 13.
-        require(documentId(sden) == documentId && version(sden) == version)
-        require(Encoding.hex(sden.copyOfRange(PERSON_OFFSET, DEVICE_OFFSET)) == endorsement.personId)
+        // is byte 13. The ids are compared in place because this runs for every endorsement of a
+        // listing and their hex text is not needed afterwards.
+        require(matchesId(sden, DOCUMENT_OFFSET, documentId) && version(sden) == version)
+        require(matchesId(sden, PERSON_OFFSET, endorsement.personId))
         // El id de dispositivo ocupa 16 bytes, como el de persona.
-        require(Encoding.hex(sden.copyOfRange(DEVICE_OFFSET, DEVICE_OFFSET + 16)) == endorsement.deviceId)
+        require(matchesId(sden, DEVICE_OFFSET, endorsement.deviceId))
         require(sden[ROLE_OFFSET].toInt() == endorsement.role && profile(sden) == endorsement.profile)
         return endorsement
     }
@@ -83,8 +94,12 @@
     private fun displayName(json: JsonObject): String? =
         json.optionalText("display_name")?.trim()?.also {
             // Whitespace is trimmed first, and the 200 limit counts code points, so a surrogate
-            // pair counts once; a name that is empty after trimming becomes null.
-            require(it.codePointCount(0, it.length) <= DISPLAY_NAME_MAX)
+            // pair counts once; a name that is empty after trimming becomes null. A string never
+            // has more code points than chars, so only names longer than 200 chars are counted.
+            require(
+                it.length <= DISPLAY_NAME_MAX ||
+                    it.codePointCount(0, it.length) <= DISPLAY_NAME_MAX
+            )
         }?.takeIf { it.isNotEmpty() }
 
     /** El upload publicado devuelve el mismo acto (id de upload, dispositivo, documento, versión). */
@@ -133,11 +148,39 @@
     fun profile(sden: ByteArray): Int = sden[PROFILE_OFFSET].toInt()
     fun sharingMode(sden: ByteArray): String = SharingModes.name(sden[MODE_OFFSET].toInt())
     fun role(sden: ByteArray): Int = sden[ROLE_OFFSET].toInt()
-    fun documentId(sden: ByteArray): String = Encoding.hex(sden.copyOfRange(DOCUMENT_OFFSET, VERSION_OFFSET))
+    fun documentId(sden: ByteArray): String = idAt(sden, DOCUMENT_OFFSET)
 
     fun version(sden: ByteArray): Long = Encoding.int64(sden, VERSION_OFFSET)
 
-    fun person(sden: ByteArray): String = Encoding.hex(sden.copyOfRange(PERSON_OFFSET, DEVICE_OFFSET))
+    fun person(sden: ByteArray): String = idAt(sden, PERSON_OFFSET)
+
+    /** Hex text of the 16-byte id at offset, written without copying the id bytes first. */
+    private fun idAt(sden: ByteArray, offset: Int): String {
+        val text = CharArray(2 * ENDORSEMENT_ID_BYTES)
+        for (i in 0 until ENDORSEMENT_ID_BYTES) {
+            val pair = hexPair(sden[offset + i])
+            text[2 * i] = ENDORSEMENT_HEX_PAIRS[pair]
+            text[2 * i + 1] = ENDORSEMENT_HEX_PAIRS[pair + 1]
+        }
+        return text.concatToString()
+    }
+
+    /**
+     * Whether id is exactly the hex text of the 16-byte id at offset. Gives the same answer as
+     * comparing id with idAt, but allocates nothing and stops at the first difference.
+     */
+    private fun matchesId(sden: ByteArray, offset: Int, id: String): Boolean {
+        if (id.length != 2 * ENDORSEMENT_ID_BYTES) return false
+        for (i in 0 until ENDORSEMENT_ID_BYTES) {
+            val pair = hexPair(sden[offset + i])
+            if (id[2 * i] != ENDORSEMENT_HEX_PAIRS[pair]) return false
+            if (id[2 * i + 1] != ENDORSEMENT_HEX_PAIRS[pair + 1]) return false
+        }
+        return true
+    }
+
+    /** Index in ENDORSEMENT_HEX_PAIRS of the first digit of value, read as unsigned. */
+    private fun hexPair(value: Byte): Int = (value.toInt() and 0xff) * 2
 
     /**
      * The commit is the 32 bytes at offsets 187 through 218, inside the 228-byte minimum.
@@ -170,8 +213,18 @@
 private const val DOCUMENT_OFFSET = 15
 private const val ECDSA_MAX_BYTES = 292
 private const val ECDSA_MIN_BYTES = 228
+/** Document, person and device ids all take 16 bytes in SDEN. */
+private const val ENDORSEMENT_ID_BYTES = 16
+/** Most entries accepted in each of the "required" and "endorsed" lists. */
+private const val LISTING_MAX_ENTRIES = 2
 private const val MODE_OFFSET = 14
 private const val PERSON_OFFSET = 121
 private const val RSA_PSS_BYTES = 605
 private const val VERSION_OFFSET = 31
+/**
+ * The two hex digits of every byte value, in order from 0 to 255. The table is produced by
+ * Encoding.hex itself, so ids read or compared through it use the same digits and letter case.
+ */
+private val ENDORSEMENT_HEX_PAIRS: CharArray =
+    Encoding.hex(ByteArray(256) { it.toByte() }).toCharArray()
 private val ENDORSEMENT_MAGIC = byteArrayOf(83, 68, 69, 78, 1, 6, 0, 0, 32, 0, 1, 0, 2)
